On the order confirmation screen, a shop that arrives without a preselected coupon never shows its coupon row. This happens even when that shop has usable coupons. The row is hidden on the first bind and stays hidden on every rebind, so the buyer cannot apply any of that shop's coupons.

The coupon row should appear for every shop that has at least one coupon, whether or not one was preselected. When all of a shop's coupons are already taken by other shops, tapping the row should show the usual "no usable coupons" toast instead of an empty picker.

Today the coupon row's visibility depends only on getIs_ticket. On a shop's first bind, when getIs_ticket is null, the adapter records "-1" in ticketMap, sets the texts to the "none" state and sets mXcoupon_layout to GONE. On later binds the else branch runs, and it sets visibility from the same test, commentBean.getIs_ticket() != null. So a shop whose bean has a list of tickets but no preselected one can never reach the click listener. The dialog, the filtering against other shops and the deselect path are all written and working, but for such shops they cannot be reached. The comment above the first-bind branch even states it: the row is hidden "so it can't be tapped".

The wanted rule is simple. The row is visible when the shop starts with a coupon or offers any tickets at all. The click listener already treats "no tickets" (null or empty list) as the case that earns the toast "暂无可用的优惠券". I will pull that test into a small private predicate and use it in three places: the first-bind else branch, the rebind branch, and the click listener. Then "has coupons" means the same thing everywhere. The rebind visibility becomes getIs_ticket() != null || hasTickets(commentBean). Keeping the getIs_ticket half matters: a shop with a preselected coupon but an empty ticket list still shows its row, exactly as it does now.

Once these shops can open the dialog, a new situation becomes likely. Every one of a shop's coupons may already be held by other shops. Take three shops. S2 holds coupon A and S3 holds coupon B. S1 has no preselect and tickets [A, B]. With the present filtering, S1's tempOutList comes out empty, and the dialog would open with nothing in it. Because such rows were hidden, this could hardly happen before. Now it can, so the feature has to cover it. I will show the same toast and return before touching either map.

The filtering itself is awkward. First it resets the shop's own ticketMap entry to "-1" and snapshots all values. Then it builds a list of this shop's coupons whose listid appears in that snapshot. Then it runs a second nested loop to collect the coupons that are not in that list. That is two quadratic passes to compute one set difference, and the result depends on the earlier mutation of ticketMap. I want to know whether the list is empty before deciding to reset anything. So I will move the computation into a private method that takes the shop bean. It builds the taken listids from ticketMap entries whose key is not this shop's id. It then returns the shop's tickets whose listid is not in that list. Because the method skips the shop's own entry instead of relying on it being "-1", the result matches the present one: the shop's current coupon stays in the offer, and coupons held elsewhere drop out.

I still keep the ticketMap.put(..., "-1") in the click listener, placed after the new early return. The dialog flow rests on it. Selecting writes the new listid, deselecting writes "-1", and in both cases the reset has already happened. Removing it would change what ticketMap holds when the dialog is dismissed without a choice. That is a separate question from this feature, and I will not settle it here. Moving it below the emptiness check means the toast path leaves both maps untouched. This matches the existing "no tickets" path, whose comment says it makes no map changes.

I will compare keys null-safely, because a shop id is only a string from the server bean and a HashMap accepts a null key. I avoid java.util.Objects so the helper does not lean on a newer API level than the rest of the file. The listid check uses List.contains, which also tolerates a null listid where the old past.getListid().equals(news) would have thrown. This is a side effect of the rewrite, not a goal.

Under the present lines, a shop S1 with getIs_ticket null and tickets [A, B, C] goes like this. The first bind puts "-1" into ticketMap and hides the row. Every rebind hides it again, and the buyer cannot apply A, B or C. Under the new lines, the first bind still puts "-1" and shows "暂未使用优惠券" with an empty tag text, but the row is visible. If another shop holds B, a tap opens the dialog with [A, C]. The dialog starts at position 0 because couponBeanHashMap has no entry for S1. Picking A then writes A's listid into ticketMap and the bean into couponBeanHashMap, and the listener receives the map as it does for preselected shops. On the next rebind the else branch finds the stored bean and shows "优惠 ¥" with A's price. It also keeps the row visible, because hasTickets is true.

For the second example I return to the three-shop case. S2 holds A, S3 holds B, and S1 has tickets [A, B] and no stored choice. Today S1's row is hidden, so nothing happens. With the change, S1's row is visible, and a tap runs the helper. The helper skips S1's own "-1" entry, collects A and B as taken, and returns an empty list. The listener then shows "暂无可用的优惠券" and returns. ticketMap still maps S1 to "-1", and couponBeanHashMap has no S1 key. If S2 later deselects A, the next tap on S1 offers [A].

Shops with neither a preselect nor tickets behave exactly as before. Their row is GONE on both the first bind and rebinds, their ticketMap entry is "-1", and they never reach the click listener. Shops with a preselect also keep their current behaviour. The first-bind branch marks the bean selected and stores it in both maps, and the rebind branch shows the stored choice.

Callers are unaffected in signature and in what they read. The activity computes the discount and the coupon JSON from getSelectCouponMap, and the notes from getUserData. Neither map's format changes. A shop that now picks a coupon shows up in couponBeanHashMap exactly as a preselected shop does, which is the point of the feature. The listener is still called only from the dialog callback, with the same live map.

Three comments become false and need mending. The one above the first-bind branch says the row is hidden for shops without getIs_ticket. The one in the rebind branch says the row is visible only for shops whose bean has getIs_ticket. The block describing the reset-then-snapshot filtering goes away together with the loops it described. The class header gets a short sentence on when the row is shown. Its existing statement that the dialog offers only coupons no other shop has taken remains true.

A test should pin down several things. A bean with null getIs_ticket and a non-empty ticket list must yield a visible row on first bind and on rebind. A bean with neither must stay GONE in both. The helper must return the shop's own stored coupon while excluding coupons held by other shops. The all-taken case must produce the toast and leave both maps exactly as they were.

@@ -3,7 +3,8 @@
  * subtotal, a nested list of that shop's cart items, a note field and a coupon picker. Three maps
  * keyed by shop id (getShanghuid) hold state across rebinds: userData holds the note text,
  * ticketMap holds the chosen coupon listid or "-1", and couponBeanHashMap holds the chosen
- * CouponBean. The coupon dialog offers only coupons whose listid no other shop has taken. After
+ * CouponBean. The coupon row is shown for shops that start with a coupon or offer any coupons at
+ * all. The coupon dialog offers only coupons whose listid no other shop has taken. After
  * each dialog choice the whole coupon map is passed to the listener, and getUserData and
  * getSelectCouponMap return the live maps themselves.
  */
@@ -171,8 +172,9 @@
         // rebinding keeps and redraws the stored choice.
         if (!ticketMap.containsKey(cartBeanList.get(position).getShanghuid())) {
             // A bean that carries getIs_ticket starts with that coupon chosen. The coupon is
-            // marked selected and recorded in both maps. Otherwise the shop is recorded as "-1"
-            // and the coupon row is hidden, so it can't be tapped.
+            // marked selected and recorded in both maps. Otherwise the shop is recorded as "-1".
+            // Its coupon row stays visible when the shop offers coupons, so one can still be
+            // picked, and is hidden only when it offers none.
             if (commentBean.getIs_ticket() != null) {
                 itemHolder.mXcoupon_layout.setVisibility(View.VISIBLE);
                 itemHolder.mXcoupon_tag_view.setText("已选择优惠券");
@@ -185,14 +187,15 @@
                 itemHolder.mXcoupon_tag_view.setText("");
                 itemHolder.mXcoupon.setText("暂未使用优惠券");
                 ticketMap.put(commentBean.getShanghuid(), "-1");
-                itemHolder.mXcoupon_layout.setVisibility(View.GONE);
+                itemHolder.mXcoupon_layout.setVisibility(hasTickets(commentBean) ? View.VISIBLE : View.GONE);
             }
         } else {
-            // The coupon row is visible only for shops whose bean has getIs_ticket. Its text comes
-            // from the stored choice, not from the bean, so a choice made in the dialog survives
-            // rebinding.
+            // The coupon row is visible for shops whose bean has getIs_ticket or that offer any
+            // coupons. Its text comes from the stored choice, not from the bean, so a choice made
+            // in the dialog survives rebinding.
             CouponBean storedCouponBean = couponBeanHashMap.get(commentBean.getShanghuid());
-            itemHolder.mXcoupon_layout.setVisibility(commentBean.getIs_ticket() != null ? View.VISIBLE : View.GONE);
+            itemHolder.mXcoupon_layout.setVisibility(commentBean.getIs_ticket() != null || hasTickets(commentBean)
+                    ? View.VISIBLE : View.GONE);
             if (storedCouponBean != null) {
                 itemHolder.mXcoupon_tag_view.setText("已选择优惠券");
                 itemHolder.mXcoupon.setText("优惠 ¥" + storedCouponBean.getTicketprice());
@@ -208,44 +211,22 @@
             public void onClick(View v) {
 
                 // A shop with no coupons gets a toast and no map changes.
-                if (commentBean.getTickets() == null || commentBean.getTickets().size() == 0) {
+                if (!hasTickets(commentBean)) {
                     ToastUtil.showToast(mContext, "暂无可用的优惠券");
                     return;
                 }
 
-                // This shop's own entry is reset first, so its current coupon is not counted as
-                // taken and stays offered in the dialog.
+                // When every coupon of this shop is already held by other shops there is nothing
+                // to offer, so the same toast is shown and both maps stay as they are.
+                List<CouponBean> tempOutList = getAvailableTickets(commentBean);
+                if (tempOutList.size() == 0) {
+                    ToastUtil.showToast(mContext, "暂无可用的优惠券");
+                    return;
+                }
+
+                // This shop's own entry is reset before the dialog opens; the dialog callback
+                // writes the new choice or "-1" back.
                 ticketMap.put(commentBean.getShanghuid(), "-1");
-                // A snapshot of the listids held by all shops, "-1" placeholders included.
-                List<String> tempStringList = new ArrayList<>(ticketMap.values());
-
-                //已被其他店铺选用的优惠券
-                List<CouponBean> tempCartBeanList = new ArrayList<>();
-                // Collects this shop's coupons whose listid is already held. For example, if the
-                // coupons are A, B and C and another shop holds B, the result is [B].
-                for (CouponBean past : commentBean.getTickets()) {
-                    for (String news : tempStringList
-                            ) {
-
-                        if (past.getListid().equals(news)) {
-                            tempCartBeanList.add(past);
-                        }
-                    }
-                }
-
-                List<CouponBean> tempOutList = new ArrayList<>();
-                //查询不相同的元素
-                for (int i = 0; i < commentBean.getTickets().size(); i++) {
-                    boolean hasCouponType = false;
-                    for (int j = 0; j < tempCartBeanList.size(); j++) {
-                        if (commentBean.getTickets().get(i).getListid().equals(tempCartBeanList.get(j).getListid())) {
-                            hasCouponType = true;
-                        }
-                    }
-                    if (!hasCouponType) {
-                        tempOutList.add(commentBean.getTickets().get(i));
-                    }
-                }
 
                 final CouponSelectDialog dialog = new CouponSelectDialog(mContext);
                 dialog.show();
@@ -296,6 +277,40 @@
     public Map<String, String> getUserData() {
 
         return userData;
+    }
+
+    /**
+     * True when the shop offers at least one coupon, whether or not one is chosen.
+     */
+    private boolean hasTickets(OrderCommitBean.ListBean bean) {
+        return bean.getTickets() != null && bean.getTickets().size() > 0;
+    }
+
+    /**
+     * The shop's coupons whose listid no other shop holds in ticketMap. The shop's own entry is
+     * skipped, so its current coupon stays in the result. For example, if the coupons are A, B
+     * and C and another shop holds B, the result is [A, C].
+     */
+    private List<CouponBean> getAvailableTickets(OrderCommitBean.ListBean bean) {
+        List<CouponBean> availableList = new ArrayList<>();
+        if (!hasTickets(bean)) {
+            return availableList;
+        }
+        String shopId = bean.getShanghuid();
+        //已被其他店铺选用的优惠券
+        List<String> takenList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : ticketMap.entrySet()) {
+            boolean isOwnShop = shopId == null ? entry.getKey() == null : shopId.equals(entry.getKey());
+            if (!isOwnShop) {
+                takenList.add(entry.getValue());
+            }
+        }
+        for (CouponBean coupon : bean.getTickets()) {
+            if (!takenList.contains(coupon.getListid())) {
+                availableList.add(coupon);
+            }
+        }
+        return availableList;
     }
 
     @Override
